The third tab breaks on replies that leave out one of the page's optional sections. A missing carousel already falls back to the bundled placeholder image. An empty carousel does not: it leaves the banner with nothing to show. A reply without link entries, or without advertisements, throws inside the success callback. The grid, the ad rows and the pull-to-refresh spinner are then never updated or finished. Any section that is absent or empty should simply show as empty, while the other sections still render and a refresh still completes.

The success callback of InitData parses the reply into tb and then handles its three sections one after another. The code treats only the carousel as optional, and only by checking `tb.getCarousel() != null`. The link section is read with `tb.getLinkConfig().size()` in the loop that fills middles. The advertisement section is read with `tb.getAdvertisements().size()>0` before grouping. Neither of those two has any check. If the server leaves either section out, the parsed field is probably null. `serializeNulls` only affects writing, so an absent key stays null on the bean after `fromJson`. The first dereference then throws.

Where it throws matters, because everything after it in onSuccess is skipped. Take a reply with a carousel and advertisements but no link section. The banner is restarted, and then the middles loop throws. initMiddle never runs, so the old grid pages and dots stay. list_img is never cleared or regrouped, and `adapter_lv.notifyDataSetChanged()` never runs. On a pull-to-refresh, `homepage4.finishRefresh()` is never called, so the header keeps spinning. The exception probably also escapes the callback, which would take the app down rather than just the tab. A reply that is missing only the advertisements gets further, but still dies before the notify and the finishRefresh.

The carousel has a quieter version of the same gap. An empty list is not null, so the fallback branch is skipped. The loop adds nothing, and initBanner receives an empty list_banner. The banner then has no images at all, instead of the single bundled asset the else branch is meant to supply. The click handler has the same blind spot: its guard is `tb.getCarousel() == null`. If the banner ever reports a position that the current carousel list does not have, `get(position)` would throw.

What I want is one rule for all three sections: absent or empty means "nothing here". The section renders empty, and the rest of the reply is processed as before.

For the carousel, the condition that builds list_banner becomes "non-null and size greater than zero". Both a missing and an empty carousel then land in the else branch and get the placeholder asset. The click guard becomes `tb.getCarousel() == null || position >= tb.getCarousel().size()`. An empty carousel with the placeholder showing gives size 0, so position 0 returns early and nothing opens, exactly as for a missing carousel today. The comments on both spots currently speak of "no carousel", and I reword them to say missing or empty.

For the link entries, middles is still created fresh, and the entries are copied only when `tb.getLinkConfig()` is not null. I use `addAll` in place of the index loop. With an empty middles, initMiddle computes totalPage as `ceil(0 / 8) = 0`. It removes the old dots, builds no pages and sets an adapter over an empty list. So the grid and the indicator both end up empty, which is the right picture for a page with no links. The grid click listener is never attached in that case, so its indexing into middles is not a concern.

For the advertisements, I resolve the section once into a local `ads` list right after `list_img.clear()`. It is the getter's list when present, and a new empty ArrayList otherwise. The grouping code then reads `ads` everywhere it used to call `tb.getAdvertisements()`. That covers the size test, yuNum, the num computation, the full-row branch, the single-partial-row switch, the full rows before a trailing partial row, and the trailing partial switch with its log lines. An empty `ads` fails `ads.size()>0`, so no rows are built and the scroll is skipped. The existing `adapter_lv.notifyDataSetChanged()` below still runs, so a reply without ads empties rows that were showing before, as the comment there already promises. `finishRefresh` then runs for a pull-to-refresh.

I considered putting a null check only on the outer `if` and leaving the many getter calls inside. That would work today, but it leaves the grouping reading a getter whose nullness was checked once, several screens away. A single resolved list makes it plain that everything below operates on a non-null list. It also keeps the arithmetic exactly as it is. I also considered wrapping the whole callback body in a try/catch. That would stop the crash, but a missing link section would still skip the advertisements and the refresh finish, and real parse errors would be hidden. Giving ThirdBean's fields default empty lists would fix it at the source, but that class is shared and other code may depend on its nulls, so the handling belongs here where the sections are consumed.

The grouping results must not change for well-formed replies. Take 12 advertisements: `ads.size() % 5` gives yuNum 2, and since 12 is not below 5, num is 12/5+1 = 3. The first pass takes the `num > 1` branch. It builds two full rows from indexes 0–4 and 5–9, then a partial row whose first two slots take indexes 10 and 11, and then breaks. That is the same as now, because `ads` is the very list the getter returned. With 3 advertisements, num is 1 and slots one to three take indexes 0 to 2. With 10, yuNum is 0 and two full rows are built.

The list adapter needs nothing new. Rows with missing slots are already hidden per slot, and an empty list_img simply shows no rows. The banner configuration in initBanner is untouched. It already accepts the one-element placeholder list.

The cases a test should pin down follow from the sections. A reply with no LinkConfig key should still rebuild the ad rows and finish a refresh, with zero pages in the pager and no dots. A reply with no Advertisements key should empty list_img and call finishRefresh. A reply whose Carousel is `[]` should hand initBanner exactly one entry, the asset placeholder, and clicking it should start no activity. A reply with 12 advertisements should still produce three rows, the last holding only two small images and no large one.

None of this changes the request, its endpoint or the parsed format. Replies that carry all three sections go through the same code with the same results.

@@ -160,9 +160,9 @@
             @Override
             public void OnBannerClick(int position) {
                 L.e("Position:" + position);
-                // When the reply had no carousel, the banner shows a single local placeholder that
-                // has nothing to open.
-                if (tb.getCarousel() == null) return;
+                // When the reply had no carousel entries (missing or empty), the banner shows a
+                // single local placeholder that has nothing to open.
+                if (tb.getCarousel() == null || position >= tb.getCarousel().size()) return;
                 // Routing rule shared by every tappable item: a non-null link URL opens
                 // WebViewChorm with the URL under "Link", otherwise ArticleActivity opens with the
                 // item id and type 5.
@@ -371,13 +371,13 @@
                 list_banner = new ArrayList<>();
                 // Banner images are the carousel head-figure URLs in order; the carousel click
                 // handler relies on this order.
-                if (tb.getCarousel() != null) {
+                if (tb.getCarousel() != null && tb.getCarousel().size() > 0) {
                     for (int i = 0; i < tb.getCarousel().size(); i++) {
                         list_banner.add(tb.getCarousel().get(i).getHeadFigure());
                     }
                 } else {
-                    // With no carousel, a single bundled asset image is shown, and clicks on it
-                    // are ignored.
+                    // With a missing or empty carousel, a single bundled asset image is shown, and
+                    // clicks on it are ignored.
                     list_banner.add("file:///android_asset/ico_image.jpg");
                 }
                 initBanner(list_banner);
@@ -385,31 +385,37 @@
 
                 // A fresh list is built rather than cleared, so the grid pages always index the
                 // data from this reply.
+                // A missing link section leaves the grid and its dots empty instead of aborting
+                // the rest of the reply.
                 middles = new ArrayList<>();
-                for (int i = 0; i < tb.getLinkConfig().size(); i++) {
-                    middles.add(tb.getLinkConfig().get(i));
+                if (tb.getLinkConfig() != null) {
+                    middles.addAll(tb.getLinkConfig());
                 }
                 initMiddle();
                 // Cleared before regrouping; without it a refresh would append rows after the old
                 // ones.
                 list_img.clear();
+                // A missing advertisement section counts as no advertisements, so the rows are
+                // emptied and a refresh still finishes below.
+                List<ThirdBean.AdvertisementsBean> ads = tb.getAdvertisements() != null
+                        ? tb.getAdvertisements() : new ArrayList<ThirdBean.AdvertisementsBean>();
                 // 每5条广告为一组：4张小图加1张大图，不足5条的余数单独成组
-                if (tb.getAdvertisements().size()>0) {
+                if (ads.size()>0) {
                     // Advertisements are grouped in fives: four small images and one large one per
                     // row. yuNum is the size of a trailing partial group.
-                    int yuNum = tb.getAdvertisements().size() % 5;
+                    int yuNum = ads.size() % 5;
                     L.e("余数---->"+yuNum);
                     // num is the number of rows. Examples: 12 ads give yuNum 2 and num 12/5+1 = 3;
                     // 3 ads give num 1; 10 ads give yuNum 0 and num 2.
                     int num;
                     if (yuNum != 0) {
-                        if (tb.getAdvertisements().size()<5){
+                        if (ads.size()<5){
                             num = 1;
                         } else {
-                            num = (tb.getAdvertisements().size() / 5) + 1;
+                            num = (ads.size() / 5) + 1;
                         }
                     } else {
-                        num = (tb.getAdvertisements().size() / 5);
+                        num = (ads.size() / 5);
                     }
                     L.e("商---->" + num);
                     // When the count is an exact multiple of five, every pass builds one full row.
@@ -420,11 +426,11 @@
                         // uses 5–9.
                         if (yuNum == 0){
                             ImagesLists5 i5 = new ImagesLists5();
-                            i5.setImg1(tb.getAdvertisements().get(i * 5 + 0));
-                            i5.setImg2(tb.getAdvertisements().get(i * 5 + 1));
-                            i5.setImg3(tb.getAdvertisements().get(i * 5 + 2));
-                            i5.setImg4(tb.getAdvertisements().get(i * 5 + 3));
-                            i5.setBigImg(tb.getAdvertisements().get(i * 5 + 4));
+                            i5.setImg1(ads.get(i * 5 + 0));
+                            i5.setImg2(ads.get(i * 5 + 1));
+                            i5.setImg3(ads.get(i * 5 + 2));
+                            i5.setImg4(ads.get(i * 5 + 3));
+                            i5.setBigImg(ads.get(i * 5 + 4));
                             list_img.add(i5);
                         } else {
 
@@ -440,19 +446,19 @@
                             for (int x = 0; x < yuNum; x++) {
                                 switch (ji) {
                                     case 0:
-                                        i5.setImg1(tb.getAdvertisements().get(0));
+                                        i5.setImg1(ads.get(0));
                                         ji++;
                                         break;
                                     case 1:
-                                        i5.setImg2(tb.getAdvertisements().get(1));
+                                        i5.setImg2(ads.get(1));
                                         ji++;
                                         break;
                                     case 2:
-                                        i5.setImg3(tb.getAdvertisements().get(2));
+                                        i5.setImg3(ads.get(2));
                                         ji++;
                                         break;
                                     case 3:
-                                        i5.setImg4(tb.getAdvertisements().get(3));
+                                        i5.setImg4(ads.get(3));
                                         ji++;
                                         break;
                                 }
@@ -466,16 +472,16 @@
                                 // 0–4 and 5–9.
                                 for (int x = 0; x < num - 1; x++) {
                                     ImagesLists5 i5 = new ImagesLists5();
-                                    i5.setImg1(tb.getAdvertisements().get(x * 5 + 0));
-                                    L.e("图1："+tb.getAdvertisements().get(x * 5 + 0).getHeadFigure());
-                                    i5.setImg2(tb.getAdvertisements().get(x * 5 + 1));
-                                    L.e("图2："+tb.getAdvertisements().get(x * 5 + 1).getHeadFigure());
-                                    i5.setImg3(tb.getAdvertisements().get(x * 5 + 2));
-                                    L.e("图3："+tb.getAdvertisements().get(x * 5 + 2).getHeadFigure());
-                                    i5.setImg4(tb.getAdvertisements().get(x * 5 + 3));
-                                    L.e("图4："+tb.getAdvertisements().get(x * 5 + 3).getHeadFigure());
-                                    i5.setBigImg(tb.getAdvertisements().get(x * 5 + 4));
-                                    L.e("图5："+tb.getAdvertisements().get(x * 5 + 4).getHeadFigure());
+                                    i5.setImg1(ads.get(x * 5 + 0));
+                                    L.e("图1："+ads.get(x * 5 + 0).getHeadFigure());
+                                    i5.setImg2(ads.get(x * 5 + 1));
+                                    L.e("图2："+ads.get(x * 5 + 1).getHeadFigure());
+                                    i5.setImg3(ads.get(x * 5 + 2));
+                                    L.e("图3："+ads.get(x * 5 + 2).getHeadFigure());
+                                    i5.setImg4(ads.get(x * 5 + 3));
+                                    L.e("图4："+ads.get(x * 5 + 3).getHeadFigure());
+                                    i5.setBigImg(ads.get(x * 5 + 4));
+                                    L.e("图5："+ads.get(x * 5 + 4).getHeadFigure());
                                 list_img.add(i5);
                                 }
                                 // The trailing partial row starts at (num-1)*5; for 12 ads, slot 1
@@ -487,21 +493,21 @@
                                 for (int u = 0; u < yuNum; u++) {
                                     switch (ii) {
                                         case 0:
-                                            i5.setImg1(tb.getAdvertisements().get((num-1) * 5 + 0));
-                                            L.e("图+1："+tb.getAdvertisements().get((num-1) * 5 + 0).getHeadFigure());
+                                            i5.setImg1(ads.get((num-1) * 5 + 0));
+                                            L.e("图+1："+ads.get((num-1) * 5 + 0).getHeadFigure());
                                             ii++;
                                             break;
                                         case 1:
-                                            i5.setImg2(tb.getAdvertisements().get((num-1) * 5 + 1));
-                                            L.e("图+2："+tb.getAdvertisements().get((num-1) * 5 + 1).getHeadFigure());
+                                            i5.setImg2(ads.get((num-1) * 5 + 1));
+                                            L.e("图+2："+ads.get((num-1) * 5 + 1).getHeadFigure());
                                             ii++;
                                             break;
                                         case 2:
-                                            i5.setImg3(tb.getAdvertisements().get((num-1) * 5 + 2));
+                                            i5.setImg3(ads.get((num-1) * 5 + 2));
                                             ii++;
                                             break;
                                         case 3:
-                                            i5.setImg4(tb.getAdvertisements().get((num-1) * 5 + 3));
+                                            i5.setImg4(ads.get((num-1) * 5 + 3));
                                             ii++;
                                             break;
                                     }
